Tapping a direct-message thread row always pushes a "Direct Messages" media fragment onto the hosting activity, and the adapter casts its context to BaseInMainActivity to do it. A screen that wants to react differently, or that is not hosted by that activity, has no way to use the adapter; in the second case every tap throws. The host should be able to take over thread taps and receive the tapped thread and its position. When the host does not take over, taps should keep behaving exactly as they do today.

Today getView binds each row and installs a fresh click listener on btnMain on every bind. That listener builds an InstaDMThreadItemBehavior from dmThreadVO.strThreadId, wraps it in an InstaNormalThumbFragment titled "Direct Messages", casts DMThreadItemAdapter.this.context to BaseInMainActivity and calls pushFragment. The comment above that cast says it plainly: if the context is anything else, the tap throws. The adapter therefore decides both what a tap means and what kind of host it lives in, and the host has no say in either.

What is missing is a hook for the host. I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. When the field is set, a tap goes to the callback with the DMThreadVO and the row position, and nothing is pushed. When it is null, the tap takes the existing path unchanged. Existing users change nothing. The fragment that builds this adapter passes getActivity() and never sets a listener, so its rows keep pushing the same fragment as before.

I considered a constructor parameter for the listener instead of a setter. That would either break the existing two-argument constructor or add an overload for the sake of a single optional value. A setter keeps the constructor as it is and lets a host attach or clear the listener later. I also considered only softening the cast with an instanceof check, so a foreign context does nothing instead of throwing. That silently swallows taps and still leaves the host no way to respond. It would also change today's behaviour for the default path, which the task does not ask for.

The onClick body reads DMThreadItemAdapter.this.threadSelectedListener when the tap happens, not when the row is bound. So a listener set, or cleared, after the list is already on screen takes effect on the next tap without waiting for a rebind. The callback needs the position as well as the thread, and position is an ordinary getView parameter. Because the listener is an anonymous class, I copy position into a final local, threadPosition, next to the final dmThreadVO the listener already captures. Both are per-bind values, so a recycled row still reports the thread and position it currently shows, which matches what the existing comment about recycling promises.

For an example, take a thread with strThreadId "42" bound at position 3. Today, tapping it pushes an InstaNormalThumbFragment titled "Direct Messages" with a behaviour for "42". With the new code and no listener, the result is the same. With a listener set, onThreadSelected receives that same DMThreadVO and 3, no fragment is pushed, and no cast happens. For a second example, a host whose context is not a BaseInMainActivity currently gets a ClassCastException on every tap. If it sets a listener, the cast line is never reached. If it does not, it still throws exactly as now.

Several comments have to follow the code. The class Javadoc says tapping a row pushes the thread's media onto the activity's stack. That becomes the default, which a listener replaces. The comment on the cast gains the condition "without a listener". The new field and setter get short Javadoc saying that null means the default push. Nothing else in getView changes: the avatar visibility rules, the image loads and the title text stay exactly as they are.

For edge cases: setting the listener to null restores the default, since the check happens per tap. A listener that itself calls pushFragment on a real BaseInMainActivity works fine, because the adapter does nothing more after invoking it. getItem and getItemId keep returning null and 0. That is why the callback hands over the DMThreadVO directly rather than expecting the host to look it up through the adapter.

A test should pin down three things. With no listener, a tap on a row still leads to pushFragment on a BaseInMainActivity context. With a listener, a tap calls it once with the bound DMThreadVO and the bound position, and pushFragment is not called. After a row view is recycled for another position, tapping it reports the new thread and position rather than the old ones.

@@ -20,21 +20,42 @@
 import java.util.ArrayList;
 
 /**
- * List rows for direct message threads. Tapping a row pushes that thread's media onto the hosting
- * activity's fragment stack.
+ * List rows for direct message threads. By default, tapping a row pushes that thread's media onto
+ * the hosting activity's fragment stack; a listener set with setOnThreadSelectedListener replaces
+ * that behaviour.
  */
 public class DMThreadItemAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a thread row in place of the default fragment push.
+     */
+    public interface OnThreadSelectedListener {
+        void onThreadSelected(DMThreadVO thread, int position);
+    }
 
     /**
      * Every element must be a DMThreadVO; getView casts each one without checking.
      */
     private ArrayList<Object> aryDMThreads;
     private Context context;
+    /**
+     * When null, a tap falls back to pushing an InstaNormalThumbFragment on the context.
+     */
+    private OnThreadSelectedListener threadSelectedListener;
 
     public DMThreadItemAdapter(Context context, final ArrayList<Object> threadList)
     {
         this.context = context;
         this.aryDMThreads = threadList;
+    }
+
+    /**
+     * Sets who handles a tap on a thread row. Pass null to restore the default of pushing the
+     * thread's media onto the hosting BaseInMainActivity.
+     */
+    public void setOnThreadSelectedListener(OnThreadSelectedListener listener)
+    {
+        this.threadSelectedListener = listener;
     }
 
     @Override
@@ -107,14 +128,22 @@
         }
         CommonUtil.loadImageWithUrl(dmThreadVO.strThumbURL, holder.imgThumb, false, R.drawable.listplaceholder, R.drawable.listplaceholder);
         holder.textUserNames.setText(dmThreadVO.strThreadTitle);
+        final int threadPosition = position;
         // The listener is set again on every bind, so a recycled row opens the thread it now
         // shows.
         holder.btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection listener, when one is set, takes the tap instead of the default push.
+                OnThreadSelectedListener listener = DMThreadItemAdapter.this.threadSelectedListener;
+                if (listener != null) {
+                    listener.onThreadSelected(dmThreadVO, threadPosition);
+                    return;
+                }
                 InstaDMThreadItemBehavior dmThreadBehavior = new InstaDMThreadItemBehavior(dmThreadVO.strThreadId);
                 InstaNormalThumbFragment thumbFragment = new InstaNormalThumbFragment("Direct Messages", dmThreadBehavior);
-                // The adapter's context must be a BaseInMainActivity, or this cast throws on tap.
+                // Without a listener, the adapter's context must be a BaseInMainActivity, or this
+                // cast throws on tap.
                 BaseInMainActivity activity = (BaseInMainActivity)DMThreadItemAdapter.this.context;
                 activity.pushFragment(thumbFragment);
             }
